Every tap on the Twitter switch or its row goes to the repository at once, even while the progress bar shows that earlier work is still running. Quick taps therefore start overlapping requests, and a late result can flip the switch away from the user's last choice.

While progress is shown, the switch should keep showing the latest choice without sending it. When progress ends, that choice should go out once, and only if it differs from the state already sent or reported. A waiting choice should be discarded when the screen pauses, the Twitter login opens or that login fails. Taps made without progress stay immediate.

Both click handlers end the same way today. They store the new state in switchTwitterChecked and call repository.setLoading with it. Neither handler looks at progressBarVisibility, although showProgressBar and hideProgressBar maintain that flag in this same class. A tap made during a running request is therefore treated exactly like a tap on an idle screen.

This has two consequences. Several requests can be under way together, so the state that survives may depend on which one finishes last. In addition, changeTwitterSwitch writes whatever it is given straight into switchTwitterChecked, so a result that belongs to older work replaces a choice the user made after that work began.

Take a switch that is off, and a user who taps on, off and on again while the first request is still running. With the present handlers, repository.setLoading receives true, then false, then true. With the new behaviour, the first true goes out at once, and the next two taps only replace the waiting choice, first with false and then with true. When hideProgressBar runs, the waiting true equals the true already sent, so nothing more is sent. If the user stops after the second tap, the waiting false differs from true, and setLoading(false) follows once the progress ends.

The second example concerns a result that arrives after a tap. The switch is on, a status load shows progress, the user taps off, and the load then reports true through changeTwitterSwitch. At present false is sent immediately, and the report then turns the switch back on. In the new version the report is recorded but the switch stays off, and hideProgressBar sends false because it differs from the reported true.

The simplest alternative is to ignore taps while progressBarVisibility is true. For the switch itself that means undoing the flip the CompoundButton has already made, and for the row it means a tap that visibly does nothing. It also throws away a clear wish of the user. Disabling the switch would need a change in the layout as well, whereas holding the latest choice stays entirely within this model.

A full queue of taps is the other option, but the intermediate states have no value. Only the final position of a switch matters, so one nullable Boolean is enough. Null means that nothing is waiting, and this has to be distinct from a waiting false, which is an ordinary choice to turn the switch off.

To decide whether a waiting choice is worth sending, I need a second value: the state last passed to setLoading or last reported through changeTwitterSwitch. I call it repositoryTwitterChecked. Comparing with switchTwitterChecked would not work, because that flag already shows the waiting choice and the two would always be equal. The new field starts as false, the same initial value as switchTwitterChecked, and it is assigned before setLoading is called, so a report made synchronously inside that call still has the last word.

Order matters in hideProgressBar. It has to set progressBarVisibility to false first and send the waiting choice afterwards. If setLoading calls showProgressBar synchronously, the opposite order would hide the bar of the request that has just started. The waiting choice is also cleared before it is sent, so each held choice leads to at most one extra request, even when that request fails.

A waiting choice must not outlive the situation it was made in. In onPause I discard it before calling repository.onLoginCancelled, because that call might end the progress synchronously and would then send a change just as the user leaves the screen. Discarding also puts the switch back to repositoryTwitterChecked, so the screen does not claim a change that was never sent. When nothing is waiting, the switch is left untouched.

Opening the Twitter login needs the same treatment. The request that led there is about to continue on another screen, and a hideProgressBar call between the navigation event and the pause would otherwise send a contrary change behind the login. After the waiting choice is discarded, the switch again shows the state that led to the login. In the failure branch of onActivityResult I clear the waiting choice as well, because changeTwitterSwitch(false) would otherwise leave the switch on a held true, and the comment above that branch promises that it turns off.

Callers need no changes. The generated binding calls onClickTwitterSwitch and onClickTwitterSwitchLayout, and the fragment forwards its activity results, all with the present signatures. The row handler still inverts switchTwitterChecked, and since that flag shows the waiting choice, a second tap on the row reverses the first one as the user expects. The class comment says that the repository sends each switch change, and the example in the row handler says that the repository receives true. Both need new wording.

Some of this rests on the repository. It probably calls showProgressBar around setLoading and around the status load; where it does not, taps go out immediately, as they do today. It probably also pairs each showProgressBar with a hideProgressBar, and that should be checked, because a choice made during progress that never ends would wait until the screen pauses.

The order of hideProgressBar and changeTwitterSwitch also deserves a check. If the result is reported after the bar is hidden, the waiting choice is sent first, and the older report can still move the switch until the newer result arrives. That is no worse than what overlapping requests do today. A failure has a similar corner: if true was sent, the user ends on true again, and the repository reports false before hiding the bar, then true is sent one more time. I accept this because it is the user's latest choice and the repeat happens only once.

Tests can drive the model with a fake repository and call showProgressBar and hideProgressBar directly. They should pin that an idle tap calls setLoading immediately, that on, off, on during progress yields a single setLoading(true), and that on, off yields true and then false only after the bar is hidden. Further cases are a report of true that arrives while false is waiting, and a waiting choice discarded by onPause, by navigateToTwitterLoginActivity and by a failed Twitter login. In each of those last three cases, a later hideProgressBar must send nothing.

@@ -30,8 +30,13 @@
 
 /**
  * State of the screen that makes the linked Twitter account public on the profile. The
- * repository loads the connections and the public status on each resume and sends each switch
- * change; this model shows the result and opens the login screen when no account is linked.
+ * repository loads the connections and the public status on each resume and sends the switch
+ * changes that this model passes on; this model shows the result and opens the login screen when
+ * no account is linked.
+ *
+ * A switch change made while the progress bar is shown is not passed on at once. Only the latest
+ * such choice is held, and it is sent when the progress bar is hidden, unless the repository
+ * already has that state. Pausing the screen or opening the Twitter login discards it.
  */
 class SwitchSocialPublicStatusViewModel(application: Application, val repository: FacebookLoginHandler) :
     AndroidViewModel(application), LifecycleObserver, SocialSwitchView {
@@ -56,6 +61,19 @@
 
     /** Opened from the share dialog's prompt: switch changes are then logged with that referer. */
     private var isSnsAccountShareDialog = false
+
+    /**
+     * The state that the repository has as far as this model knows: the value last passed to
+     * setLoading or last reported through changeTwitterSwitch, whichever came later. It can differ
+     * from switchTwitterChecked only while a choice is held.
+     */
+    private var repositoryTwitterChecked = false
+
+    /**
+     * The latest choice made while the progress bar was shown, or null when none is waiting. A
+     * waiting false is a real choice to turn the switch off.
+     */
+    private var heldTwitterChecked: Boolean? = null
 
     fun setIsSnsAccountShareDialog(isSnsAccountShareDialog: Boolean) {
         this.isSnsAccountShareDialog = isSnsAccountShareDialog
@@ -76,6 +94,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The held choice is dropped first, so that a hideProgressBar call made from within the
+        // repository call cannot send it while the user is leaving the screen.
+        dropHeldTwitterSwitch()
         repository.onLoginCancelled()
     }
 
@@ -91,16 +112,56 @@
         // ClassCastException. The switch has already flipped itself when the click arrives, so its
         // state is read rather than inverted.
         val isChecked = (view as CompoundButton).isChecked
-        switchTwitterChecked.set(isChecked)
-        repository.setLoading(isChecked)
+        requestTwitterSwitch(isChecked)
     }
 
     fun onClickTwitterSwitchLayout(view: View) {
         // A click on the row does not flip the switch, so the stored state is inverted here. For
-        // example, false becomes true, and the repository receives true.
+        // example, false becomes true, and true is what requestTwitterSwitch sends or holds. The
+        // stored state includes a held choice, so a second click reverses the first.
         val isChecked = !switchTwitterChecked.get()
+        requestTwitterSwitch(isChecked)
+    }
+
+    /**
+     * Shows the user's choice at once. It is sent at once too, unless the progress bar is shown;
+     * then it replaces any choice that was already waiting.
+     */
+    private fun requestTwitterSwitch(isChecked: Boolean) {
         switchTwitterChecked.set(isChecked)
+        if (progressBarVisibility.get()) {
+            heldTwitterChecked = isChecked
+        } else {
+            sendTwitterSwitch(isChecked)
+        }
+    }
+
+    private fun sendTwitterSwitch(isChecked: Boolean) {
+        // Stored before the call, so that a result reported from within it is not overwritten.
+        repositoryTwitterChecked = isChecked
         repository.setLoading(isChecked)
+    }
+
+    /** Sends the held choice, if there is one and the repository does not have that state yet. */
+    private fun sendHeldTwitterSwitch() {
+        val isChecked = heldTwitterChecked ?: return
+        // Cleared before sending, so a held choice causes one request at most.
+        heldTwitterChecked = null
+        if (isChecked != repositoryTwitterChecked) {
+            sendTwitterSwitch(isChecked)
+        }
+    }
+
+    /**
+     * Forgets the held choice and shows the repository's state again, because the choice was
+     * never sent. Without a held choice the switch is left alone.
+     */
+    private fun dropHeldTwitterSwitch() {
+        if (heldTwitterChecked == null) {
+            return
+        }
+        heldTwitterChecked = null
+        switchTwitterChecked.set(repositoryTwitterChecked)
     }
 
     /** Results of the login screens that [navigateToTwitterLoginActivity] and the Facebook one open. */
@@ -118,6 +179,8 @@
                         data.getStringExtra(TwitterLoginActivity.RET_SECRET)
                     )
                 } else {
+                    // A held choice would keep changeTwitterSwitch from turning the switch off.
+                    heldTwitterChecked = null
                     changeTwitterSwitch(false)
                 }
             }
@@ -170,6 +233,9 @@
     override fun navigateToTwitterLoginActivity() {
         // call() posts an event with no value, and the observer turns it into the login
         // navigation.
+        // The progress bar may be hidden before the screen pauses, and a choice still held then
+        // would be sent behind the login screen.
+        dropHeldTwitterSwitch()
         navigateToTwitterLoginActivity.call()
     }
 
@@ -177,8 +243,15 @@
         navigateToFacebookLoginActivity.call()
     }
 
+    /**
+     * Records the reported state. While a choice is held, the switch keeps showing that choice,
+     * which is newer than the request that this result belongs to.
+     */
     override fun changeTwitterSwitch(isChecked: Boolean) {
-        switchTwitterChecked.set(isChecked)
+        repositoryTwitterChecked = isChecked
+        if (heldTwitterChecked == null) {
+            switchTwitterChecked.set(isChecked)
+        }
     }
 
     override fun changeFacebookSwitch(isChecked: Boolean) {
@@ -190,7 +263,10 @@
     }
 
     override fun hideProgressBar() {
+        // The flag is cleared first. The request for a held choice may show the progress bar
+        // again, and clearing the flag afterwards would hide it.
         progressBarVisibility.set(false)
+        sendHeldTwitterSwitch()
     }
 
     companion object {
